The lessons' test world can only ever be the seed user 10001. The constructor always mints its token for that id, and the user state handed to the app always reports it. A test cannot check what a second learner sees: another user's orders, purchases or study progress, or that one user's data stays hidden from another. Nor can it switch users partway through. Tests should be able to start the world with a user of their choosing, change the signed-in user later, and ask which user is signed in now. The seed user stays the default.

Today the constructor does two jobs at once. It brings up the stub server, the frame context and the database, and then it signs in. Signing in means writing a token record under auth/tokens whose user_id is the constant USER. It then initialises AssistModule with a proxy UserState whose getUserId answers USER. Because both the server record and the client-side answer are tied to the constant, nothing a caller passes to the class can change who it signs in. It is not a matter of a missing parameter in one spot: the id is fixed in two places that must agree.

The cause is that signing in has no name of its own. It is the tail of the constructor. So I want to split it out into a method that takes the user id and does both halves together: the token record on the server and the UserState given to AssistModule. The constructor then brings up the world and calls that method. The no-argument constructor delegates to a new one that takes a user and passes USER. Every existing `new LessonTestSupport()` and the subclass LessonScreens keep exactly the behaviour they have now.

The code suggests a cheaper option: make USER a mutable static, or have tests write their own token into server.state and call AssistModule themselves. The mutable static would leak between tests. Test classes read LessonTestSupport.USER to query the database with `uid = ?` and to build the path lesson/users/10001, and one builds a student id as 1000000000L plus USER. Those are meant to name the seed user and must stay constant. Letting each test mint its own tokens would copy the token layout (kind, user_id, refresh_token, expires_at) into every test, and it would be easy to let the server record and the client's getUserId drift apart. Keeping both halves in one method is the point.

The proxy in signedIn needs the id as well as the token. I add an overload taking the token and the user, where getUserId returns that user. The existing one-argument signedIn is package-visible and may be used elsewhere in the package, so I keep it and let it delegate with USER. The default branch and the other answers of the handler stay as they are. The returned value is still a boxed long, as it is today.

Switching users mid-test means calling the same sign-in method again. It mints a fresh token with a new System.nanoTime suffix, so two sign-ins never collide. It writes that token's record and initialises AssistModule again with the new state. I leave the earlier token on the server rather than deleting it, so a request already in flight under the old user does not fail in a confusing way. Whether a second AssistModule.INSTANCE.init replaces the previous user state cleanly is probably true, since it takes the state as its argument, but it still has to be checked against the module. The frame context and ActiveAndroid are not initialised a second time, because they stay in the constructor.

Tests also need to know who is signed in after a switch, so I keep the current id in a private field set by the sign-in method and expose it through a small accessor. I don't make it a public mutable field next to server, because assigning it directly would not move the token or the UserState with it.

Take a test that wants user 10002. Today there is no way to get it: the token record has user_id 10001 and getUserId answers 10001. With the change, `new LessonTestSupport(10002)` writes a record with kind "user", user_id 10002, refresh_token "r" and an expiry an hour ahead. getUserId answers 10002, and user() returns 10002. A test that does `new LessonTestSupport()` and later calls signIn(10003) gets a second record with user_id 10003 and a state answering 10003, while the first token for 10001 is still on the server. With no arguments at all, the record and the answers are identical to today's.

Both constructors still throw Exception, because the server start can. The sign-in method itself touches only server.state and AssistModule, so it needs no throws clause. I also have to update the class comment, which promises that the seed user is always the one signed in, and the comment on the new signedIn overload, so that neither says something false.

A test of this should pin down three things. A world started with another id has a token whose user_id matches and a UserState whose getUserId matches. After switching, both halves move together and user() reports the new id. The default constructor still yields 10001 everywhere, so the existing lesson tests keep their meaning.

@@ -20,8 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The lessons' world for a test: the stand-in server, the database, and the seed user (10001)
- * signed in with a token of the stand-in.
+ * The lessons' world for a test: the stand-in server, the database, and a user signed in with a
+ * token of the stand-in: the seed user (10001) unless the test names another or signs one in later.
  */
 public class LessonTestSupport {
 
@@ -29,16 +29,38 @@
 
     public final StubServer server;
 
+    private long user;
+
+    /** The lessons' world with the seed user signed in. */
     public LessonTestSupport() throws Exception {
+        this(USER);
+    }
+
+    /** The lessons' world with the given user signed in instead of the seed user. */
+    public LessonTestSupport(long user) throws Exception {
         server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         FrameContext.init(app);
         ActiveAndroid.initialize(app);
+        signIn(user);
+    }
+
+    /** The id of the user signed in now. */
+    public long user() {
+        return user;
+    }
+
+    /**
+     * Signs the given user in with a fresh token of the stub server, in place of the user signed in so far.
+     * The earlier token stays on the server, so requests already under way still pass.
+     */
+    public void signIn(long user) {
+        this.user = user;
         final String token = "lesson-test-" + System.nanoTime();
         server.state.with("auth").with("tokens").putObject(token)
-                .put("kind", "user").put("user_id", USER).put("refresh_token", "r")
+                .put("kind", "user").put("user_id", user).put("refresh_token", "r")
                 .put("expires_at", System.currentTimeMillis() + 3600000L);
-        AssistModule.INSTANCE.init(signedIn(token));
+        AssistModule.INSTANCE.init(signedIn(token, user));
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
@@ -53,6 +75,13 @@
      * The user state of the signed-in seed user: its id and token; the other answers are empty.
      */
     static UserState signedIn(final String token) {
+        return signedIn(token, USER);
+    }
+
+    /**
+     * The user state of the given signed-in user: its id and token; the other answers are empty.
+     */
+    static UserState signedIn(final String token, final long user) {
         return (UserState) Proxy.newProxyInstance(UserState.class.getClassLoader(), new Class<?>[]{UserState.class},
                 new InvocationHandler() {
                     @Override
@@ -64,7 +93,7 @@
                             case "getUserAccessToken":
                                 return token;
                             case "getUserId":
-                                return USER;
+                                return user;
                             case "getCurrentCourseId":
                                 return 0;
                             default:
